Rotating the phone or any other configuration change on the find-IFSC screen for loans throws away most of the user's progress. The state and city dropdowns lose their options. A loaded branch list disappears and the search fields come back. The branch filter is disabled again. If a states, cities or branch lookup is still running, it is cancelled and never resent, so the user is left waiting with no result.

After recreation, the screen should look and behave as it did before: the same bank, state and city, the same dropdown options, the same branch list and filter text, and any interrupted lookup sent again.

When the activity is recreated, onCreate runs initViews and setupListeners from scratch. That builds a new empty branchItems list, disables branchDetailInput, hides the progress bar and resets isBranchListShown to its field default of false. The state and city options only ever exist as local arrays inside showStates and showCities, which hand them straight to a new ArrayAdapter. Nothing remembers them, so after recreation the two dropdowns have no adapter at all. Nothing is written to the instance state bundle, so the screen has nothing to rebuild from.

The request side is worse. onDestroy cancels every request tagged with TAG, and its own comment says a cancelled request delivers no response. If the user picks a city and then rotates while GET_IFSC_CODE is in flight, the reply is lost. The new activity does not know a request was outstanding, so the branch list never arrives and the user has to pick the city again. The one exception is the preselected "selected_bank" extra. initViews sends GET_STATES for it on every onCreate, so that lookup happens to be repeated. It is also repeated when it had already finished, and its reply then calls showStates, which moves focus to the state field and raises the keyboard.

Text does partly survive today. The framework restores EditText content in onRestoreInstanceState after onCreate, and by then bankNameWatcher and stateWatcher are attached. Restoring the bank text clears state and city, and restoring the state text clears the city. Whether the final texts come out right depends on the order in which the framework visits the views. I do not want to depend on that.

Here is a concrete case. The user picks bank X and receives the states A and B. They pick A, and the GET_CITIES request is still running when they rotate. With the current code, whatever text survives sits in fields with no dropdowns, the cities request is gone, and the progress bar is hidden. With the planned behaviour, bank X and state A are put back, the state dropdown offers A and B again, the progress bar is shown, and GET_CITIES is sent again using the restored text.

A second case: the branch list shows "X1 Main Road" and the user has typed "Main" into the filter. Today, rotation brings back all three search layouts, because view visibility is not saved, and shows an empty, hidden branch list with a disabled filter field. With the planned behaviour, the layouts stay hidden, the list holds "X1 Main Road", the field is enabled and holds "Main", and the filter is run once with that text.

I could avoid recreation by declaring the configuration changes in the manifest. That would only cover rotation and similar cases, not process death. It would also put the fix outside this file. Saving and restoring the state in the activity is the standard route and keeps the logic next to the code that builds that state.

Saving needs a few new fields. The state and city option arrays move into fields, stateOptions and cityOptions, set where showStates and showCities already build them. A new pendingInfoType field holds the info type string of the request still awaiting a reply. showAddUpiAccountDialog sets it at the start. Both the response listener and the error listener clear it, but only when it still matches that request's own info type. For that, the parameter becomes final so the listeners can read it. With overlapping requests of different info types, an older reply then cannot wipe out the marker of a newer one.

onSaveInstanceState writes the bank, state, city and filter texts, whether the branch field is enabled, both option arrays, a copy of branchItems, isBranchListShown and pendingInfoType. Null arrays and a null pending type are fine in a Bundle. They come back as null, and null is exactly the "nothing to restore" case.

Restoring happens in onRestoreInstanceState, after super has already put the framework's texts back. That way my values have the last word over whatever the watchers did on the way. Before setting anything, I detach bankNameWatcher, stateWatcher and branchSearchWatcher. Otherwise putting back the bank would clear the state I am about to restore, and the state would clear the city. On the autocomplete fields I use setText with filtering off, so restoring text does not pop open a dropdown. After the texts come the adapters, built the same way showStates and showCities build them. Then branchItems is refilled and the adapter notified, and the filter text and the enabled flag are set. The two input watchers are attached again at the end.

The branch list needs care with its watcher. If the list was shown, I make it visible, attach branchSearchWatcher, run the adapter's filter once with the restored text, focus the field and call showBranchList, which hides the three layouts and sets isBranchListShown. If the list was not shown, I hide it the way resetToSearch does and leave the watcher detached. Touching the field attaches the watcher again through the existing touch listener, as happens today after resetToSearch. I never attach the watcher twice.

The saved branchItems copy assumes SearchableListAdapter filters into a separate display list and leaves the backing list alone. The class comment on branchItems suggests this, but it still has to be checked. If the filter does shrink the backing list, the saved copy holds only the filtered rows.

The preselected bank needs its own rule. initViews now takes the saved bundle and sends GET_STATES only on a fresh start. If that request was still in flight at rotation, pendingInfoType resends it. If it had finished, the saved state options already fill the dropdown. Either way no redundant request moves the focus.

The comments that become wrong need updating: the class header, the initViews javadoc and the onDestroy comment, which should now say that a cut-off request is sent again.

Tests on a rotated activity should cover these points. States received before rotation are still offered after it. A branch list that was shown stays shown, with the search layouts hidden and the filter text applied. A request that was pending at rotation is sent exactly once more, with the restored bank, state and city. Restoring never clears the state or city through the watchers. A preselected bank sends no second GET_STATES when its states had already arrived.

@@ -6,7 +6,9 @@
  * other: changing the bank clears state and city, changing the state clears the city, and both
  * disable the branch filter until a fresh branch list arrives. isBranchListShown records whether
  * the search fields are hidden behind the list, and the home button uses it to choose between
- * finishing and going back to the search.
+ * finishing and going back to the search. The chosen values, the dropdown options, the branch list
+ * and any request still in flight are kept in the saved instance state, so a recreated screen, for
+ * example after rotation, picks up where the user left off.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -100,6 +102,30 @@
   private TextWatcher stateWatcher;
 
   /**
+   * Options last received for the state and city dropdowns, kept so they can be saved and put
+   * back when the activity is recreated.
+   */
+  private String[] stateOptions;
+  private String[] cityOptions;
+
+  /**
+   * Info type of the request still waiting for a reply, or null when none is outstanding. onDestroy
+   * cancels it, so a recreated screen sends it again.
+   */
+  private String pendingInfoType;
+
+  private final static String KEY_BANK="find_ifsc_bank";
+  private final static String KEY_STATE="find_ifsc_state";
+  private final static String KEY_CITY="find_ifsc_city";
+  private final static String KEY_BRANCH_FILTER="find_ifsc_branch_filter";
+  private final static String KEY_BRANCH_ENABLED="find_ifsc_branch_enabled";
+  private final static String KEY_STATE_OPTIONS="find_ifsc_state_options";
+  private final static String KEY_CITY_OPTIONS="find_ifsc_city_options";
+  private final static String KEY_BRANCH_ITEMS="find_ifsc_branch_items";
+  private final static String KEY_BRANCH_LIST_SHOWN="find_ifsc_branch_list_shown";
+  private final static String KEY_PENDING_INFO_TYPE="find_ifsc_pending_info_type";
+
+  /**
    * Returns true when NetworkChecker reports a connection. Otherwise it shows an error dialog with
    * OK and Cancel buttons, whose positive callback does nothing, and returns false.
    */
@@ -139,9 +165,10 @@
    * Binds the views, fills the bank dropdown from the payee_banks array and installs the three
    * text watchers. A non-empty "selected_bank" extra locks the bank field and requests its states
    * at once; this runs before bankNameWatcher is attached, so setting that text does not clear
-   * state or city.
-   */
-  private void initViews()
+   * state or city. When the activity is recreated from savedInstanceState no request is sent here;
+   * restoreSearchState puts back the states or resends a request that was still pending.
+   */
+  private void initViews(Bundle savedInstanceState)
   {
     bankNameLayout=findViewById(R.id.input_layout_bank_name);
     bankNameInput=findViewById(R.id.input_bank_name);
@@ -172,7 +199,10 @@
       if(!bankName.isEmpty()){
         bankNameInput.setText(bankName);
         bankNameInput.setEnabled(false);
-        showAddUpiAccountDialog("GET_STATES");
+        if(savedInstanceState==null)
+        {
+          showAddUpiAccountDialog("GET_STATES");
+        }
       }
     }
 
@@ -359,8 +389,10 @@
    * other string, such as "GET_IFSC_CODE", selects IFSC. The branch name is always sent empty. The
    * info type in the response, not the one sent, decides which view is updated.
    */
-  private void showAddUpiAccountDialog(String infoType)
-  {
+  private void showAddUpiAccountDialog(final String infoType)
+  {
+    // Remembered until a reply or error arrives, so a request cut off by recreation can be resent.
+    pendingInfoType=infoType;
     // The customer id is read from the stored user data on every call.
     final UserData userData= UserDataManager.getInstance().getUserData();
 
@@ -387,6 +419,10 @@
       public void onResponse(ProtoFetchIFSCCode.Response response)
       {
         progressBar.setVisibility(View.GONE);
+        if(infoType.equals(pendingInfoType))
+        {
+          pendingInfoType=null;
+        }
         // On a non-success status nothing is cleared; a toast names the level that came back
         // empty.
         if(response.getStatus().equals(ProtoFetchIFSCCode.Response.STATUS_CODES.SUCCESS))
@@ -415,6 +451,10 @@
       public void onErrorResponse(VolleyError error)
       {
         progressBar.setVisibility(View.GONE);
+        if(infoType.equals(pendingInfoType))
+        {
+          pendingInfoType=null;
+        }
         // An error carrying an HTTP status other than 200 is shown as a fetch failure. An error
         // with no response at all, as with a timeout or no connection, is shown as a connectivity
         // problem. An error carrying a 200 response shows no message.
@@ -477,7 +517,7 @@
     });
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     getIntent().getStringExtra("calling-activity");
-    initViews();
+    initViews(savedInstanceState);
     setupListeners();
     // It only warns; the screen is built either way, and a request sent while offline ends in the
     // no-connection toast.
@@ -488,9 +528,96 @@
   protected void onDestroy()
   {
     // Cancelled requests deliver no response, so no listener touches views after the activity is
-    // gone.
+    // gone. A request cut off this way stays in pendingInfoType and is sent again by
+    // restoreSearchState when the screen is recreated.
     VolleyManager.getInstance(this, ServerEnvironment.PRODUCTION).cancelRequests(TAG);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_BANK, bankNameInput.getText().toString());
+    outState.putString(KEY_STATE, stateInput.getText().toString());
+    outState.putString(KEY_CITY, cityInput.getText().toString());
+    outState.putString(KEY_BRANCH_FILTER, branchDetailInput.getText().toString());
+    outState.putBoolean(KEY_BRANCH_ENABLED, branchDetailInput.isEnabled());
+    outState.putStringArray(KEY_STATE_OPTIONS, stateOptions);
+    outState.putStringArray(KEY_CITY_OPTIONS, cityOptions);
+    outState.putStringArrayList(KEY_BRANCH_ITEMS, new ArrayList<String>(branchItems));
+    outState.putBoolean(KEY_BRANCH_LIST_SHOWN, isBranchListShown);
+    outState.putString(KEY_PENDING_INFO_TYPE, pendingInfoType);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The framework restores the field texts first, firing the watchers as it goes; the values
+    // saved above are applied afterwards so they win regardless of the order views were restored.
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreSearchState(savedInstanceState);
+  }
+
+  /**
+   * Puts back the texts, dropdown options, branch list and list mode saved by onSaveInstanceState,
+   * with the watchers detached so restoring the bank or state does not clear the fields after it,
+   * and resends a request that was still waiting for its reply.
+   */
+  private void restoreSearchState(Bundle state)
+  {
+    bankNameInput.removeTextChangedListener(bankNameWatcher);
+    stateInput.removeTextChangedListener(stateWatcher);
+    branchDetailInput.removeTextChangedListener(branchSearchWatcher);
+
+    bankNameInput.setText(state.getString(KEY_BANK, ""), false);
+    stateInput.setText(state.getString(KEY_STATE, ""), false);
+    cityInput.setText(state.getString(KEY_CITY, ""), false);
+
+    stateOptions=state.getStringArray(KEY_STATE_OPTIONS);
+    if(stateOptions!=null)
+    {
+      stateInput.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.custom_simple_list_item,stateOptions));
+    }
+    cityOptions=state.getStringArray(KEY_CITY_OPTIONS);
+    if(cityOptions!=null)
+    {
+      cityInput.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.custom_simple_list_item,cityOptions));
+    }
+
+    ArrayList<String> savedBranches=state.getStringArrayList(KEY_BRANCH_ITEMS);
+    branchItems.clear();
+    if(savedBranches!=null)
+    {
+      branchItems.addAll(savedBranches);
+    }
+    branchAdapter.notifyDataSetChanged();
+    branchDetailInput.setText(state.getString(KEY_BRANCH_FILTER, ""));
+    branchDetailInput.setEnabled(state.getBoolean(KEY_BRANCH_ENABLED, false));
+
+    if(state.getBoolean(KEY_BRANCH_LIST_SHOWN, false))
+    {
+      branchList.setVisibility(View.VISIBLE);
+      branchDetailInput.addTextChangedListener(branchSearchWatcher);
+      branchAdapter.getFilter().filter(branchDetailInput.getText().toString());
+      focusAndShowKeyboard(branchDetailInput);
+      showBranchList();
+    }
+    else
+    {
+      // Same as after resetToSearch: touching the branch field attaches the filter watcher again.
+      branchList.setVisibility(View.GONE);
+    }
+
+    bankNameInput.addTextChangedListener(bankNameWatcher);
+    stateInput.addTextChangedListener(stateWatcher);
+
+    pendingInfoType=state.getString(KEY_PENDING_INFO_TYPE);
+    if(pendingInfoType!=null)
+    {
+      progressBar.setVisibility(View.VISIBLE);
+      showAddUpiAccountDialog(pendingInfoType);
+    }
   }
 
   @Override
@@ -573,6 +700,7 @@
     statesArray=map.get("states").toArray(statesArray);
 
     ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.custom_simple_list_item,statesArray);
+    stateOptions=statesArray;
     stateInput.setAdapter(adapter);
     stateInput.requestFocus();
     InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -611,6 +739,7 @@
     citiesArray=map.get("cities").toArray(citiesArray);
 
     ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.custom_simple_list_item,citiesArray);
+    cityOptions=citiesArray;
     cityInput.setAdapter(adapter);
     cityInput.requestFocus();
     InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
